The host screen has no way to learn when the completed section of the to-do list expands or collapses. Today it can only poll the adapter's expanded state later, for example when it rebuilds the list. So it cannot save the user's choice right away or react once the rows have settled. The adapter should tell its listener whenever the completed section changes state, giving the new state and saying whether the user tapped the header or the host asked for the change. It should report only after the row animation has finished.

Two paths flip the completed section today. One is the header row's click listener: it finds the first CompleteTodoItem, flips its expend value, stores the result in mCompleteTodoExpend and calls doExpendingAnim with that state and the header index. The other is expendCompletedTodo, which the fragment calls. It does the same flip on the last header and also calls doExpendingAnim. doExpendingAnim inserts or removes the completed rows and sends the range notifications. It then posts a runnable 50 ms later that asks the item animator to call back when it is idle, and that callback only clears mIsRunningItemAnimation.

Nothing in this chain reaches TodoAdapterOperateListener, which, besides the OnItemClickListener handed to the rows, is the adapter's channel back to its host. The fragment learns the state only by calling getCompleteTodoExpend when it rebuilds the header, which it does to carry the state over. Between a tap and the next rebuild, the host has no idea the section changed. Anything it wants to do on that change has nowhere to hang: persist the choice, update a toolbar, or scroll the newly inserted rows into view once they exist.

The natural place to report is the onAnimationsFinished callback inside doExpendingAnim. Both paths already go through it, so a single call covers taps and programmatic toggles alike. At that point the list has been mutated, the notifications have been processed and the running flag has just been cleared, so the host sees a settled list. Reporting from the click handler instead would need a second call in expendCompletedTodo. It would also fire while rows are still sliding in, which is a bad moment to measure or scroll.

The listener interface already gives every method an empty default, so I add one more default method that takes the new expanded state and a flag saying whether the change came from the user. Existing implementers compile unchanged and ignore it. The source flag matters because a host that persists the user's preference should probably not treat its own expendCompletedTodo call as a user decision. To carry it, doExpendingAnim gains a boolean parameter. The click handler passes true and expendCompletedTodo passes false. Both expand and fromUser are parameters that are never reassigned, so the anonymous callback can capture them. The method is private, so no outside caller is affected. I guard the call with a null check on mListener, because the adapter's own logic never required a listener.

Take a worked case: the header sits at index 3, the section is collapsed, and the user taps it. completeTodoItem.isExpend() is false, so setExpend(1) is applied, which probably makes isExpend() true. mCompleteTodoExpend becomes true, the completed rows are appended and the inserted range starts at 4. Today, roughly 50 ms later or once the animator goes idle, mIsRunningItemAnimation is set to false and that is the end of it. With the new lines the same callback also invokes the listener with expend true and fromUser true. If the fragment then calls expendCompletedTodo on that expanded section, isExpend() is true, setExpend(2) is applied, the rows are removed, and the listener later receives expend false and fromUser false.

Rapid double taps deserve a thought. The mAnimExpanding guard is never set, so a second tap can start a second toggle before the first animation ends. Each doExpendingAnim posts its own runnable, and each registers its own finished listener, so the host gets one callback per toggle, in order. The last one carries the final state. That is honest and needs no extra bookkeeping here; tightening the tap guard is a separate matter. When the animator is already idle, isRunning calls back immediately, so the report still arrives, just sooner.

Some comments need updating. The one above the postOnAnimationDelayed call says the callback clears the running flag, and it will now also report to the listener. The doc on doExpendingAnim gets a sentence explaining the new parameter. The Javadoc on expendCompletedTodo should say it reports as a non-user change. The callers' use of getCompleteTodoExpend, expendCompletedTodo and the listener stays valid as it is.

A test should drive both paths with a recording listener on an idle animator. A header tap on a collapsed section should produce exactly one call with true and true. expendCompletedTodo on an expanded section should produce one call with false and false. A listener that overrides nothing should see no behaviour change, and a null listener should not throw.

@@ -176,7 +176,7 @@
                                         + ";; (Integer) v.getTag() = " + ((Integer) view.getTag()));
                                 mCompleteTodoExpend = ((CompleteTodoItem) mAllTodoList
                                         .get(latestPosition)).isExpend();
-                                doExpendingAnim(mCompleteTodoExpend, latestPosition);
+                                doExpendingAnim(mCompleteTodoExpend, latestPosition, true);
                                 AnimationUtils.doExpendViewAnim(hasCompleteView, mCompleteTodoExpend);
                                 break;
                             }
@@ -387,10 +387,12 @@
 
     /**
      * 展开时把已完成列表追加到末尾，收起时移除，并通知对应范围刷新
-     */
-    private void doExpendingAnim(boolean expand, int completeItemIndex) {
-        Logs.i(TAG, " doExpendingAnim  completeItemIndex = {},  ItemCount = {}",
-                completeItemIndex, this.getItemCount());
+     * fromUser is true for a header tap and false for expendCompletedTodo; it is passed on to the
+     * listener together with the new state once the row animation has finished.
+     */
+    private void doExpendingAnim(boolean expand, int completeItemIndex, boolean fromUser) {
+        Logs.i(TAG, " doExpendingAnim  completeItemIndex = {},  ItemCount = {}, fromUser = {}",
+                completeItemIndex, this.getItemCount(), fromUser);
         if (expand) {
             mAllTodoList.addAll(mCompleteTodoList);
             notifyItemRangeInserted(completeItemIndex + 1, mCompleteTodoList.size());
@@ -408,7 +410,7 @@
         }
         // The 50 ms delay lets the notified changes start animating. isRunning with a listener
         // calls back at once if the animator is idle, otherwise when it finishes, and that
-        // callback clears the running flag.
+        // callback clears the running flag and reports the new state to the listener.
         ViewCompat.postOnAnimationDelayed(mRecyclerView, new Runnable() {
             @Override
             public void run() {
@@ -418,6 +420,9 @@
                             public void onAnimationsFinished() {
                                 Logs.i(TAG, " doExpendingAnim complete ---- onAnimationsFinished ");
                                 mIsRunningItemAnimation = false;
+                                if (mListener != null) {
+                                    mListener.onCompleteTodoExpendChanged(expand, fromUser);
+                                }
                             }
                         });
             }
@@ -450,7 +455,8 @@
 
     /**
      * Unlike the click handler, this keeps the last header index rather than the first. It needs
-     * at least one CompleteTodoItem in the list, since an index of -1 would fail in get.
+     * at least one CompleteTodoItem in the list, since an index of -1 would fail in get. The
+     * listener is told of the resulting state with fromUser set to false.
      */
     public void expendCompletedTodo() {
         int latestPosition = -1;
@@ -467,7 +473,7 @@
                 + ((CompleteTodoItem) mAllTodoList.get(latestPosition)).isExpend()
                 + " ;; latestPosition = " + latestPosition);
         mCompleteTodoExpend = ((CompleteTodoItem) mAllTodoList.get(latestPosition)).isExpend();
-        doExpendingAnim(mCompleteTodoExpend, latestPosition);
+        doExpendingAnim(mCompleteTodoExpend, latestPosition, false);
     }
 
     /**
@@ -523,6 +529,14 @@
         default void updateTodo(BaseTodoListItemBean itemData, boolean visibility,
                 boolean registListenerUndo) {
         }
+
+        /**
+         * Called once the completed section has finished expanding or collapsing. expend is the
+         * new state; fromUser is true when the header was tapped and false when
+         * expendCompletedTodo drove the change.
+         */
+        default void onCompleteTodoExpendChanged(boolean expend, boolean fromUser) {
+        }
     }
     /**
      * Passed to each note row on bind, so row views report taps and long presses through it with
